A thread hotspot record carries when the hotspot started and how long it lasted, but not when it ended. Anyone lining a hotspot up with another event has to add a raw millisecond duration to a raw start time and format the result again by hand. Each record, however it is built, should also offer its end: in raw milliseconds, as date text in the same form as the start, and as elapsed time against the same reference. Where the duration is missing, not a number or negative, all three should read "NA". Existing values must stay as they are.

The record describes a hotspot by its start and its duration. The class comment says each constructor keeps the raw start time and raw duration in separate millisecond fields, formats the start as a date string and the duration as seconds.milliseconds, and then derives a tooltip and an elapsed time. Nothing in that sequence produces an end. The inputs for it are already held, in hsTimeInMs and hsDurationInMs, but the sum is never taken.

That gap matters because the display values do not combine easily. A reader who sees a date string and a duration such as 125.500 has to do clock arithmetic across minutes and hours. A caller can use the raw values instead, but then it must parse two strings, cope with the "NA" placeholder that stands in for an absent header, and format the result to match the start. The record has all of this to hand when it is built, so it is the natural place.

Take a start of 1400000000000, a duration of 125500 and a reference of 1399999940000, on a JVM whose default zone is UTC. Today the record gives the start as a date, the duration and an elapsed time of 00:01:00, and says nothing about the end. With the new fields the raw end is 1400000125500, its date text is 05/13/14 16:55:25, and its elapsed time is 00:03:05, since the difference of 185500 ms truncates to 185 seconds.

I want three forms because the start already has three: raw milliseconds, date text and elapsed time. Offering only the date text would force anyone who sorts or compares ends to parse it back, and it drops the milliseconds. Offering only the raw value would leave the formatting to each caller, which is the awkwardness I am trying to remove.

The end has to come from the raw fields and not from the display ones. By the time the elapsed time is computed, hotspotstarttimestamp is already a date string and hotspotduration is already in seconds.milliseconds form. Parsing those back would be fragile and would lose the start's milliseconds. hsTimeInMs and hsDurationInMs are saved earlier for this kind of use, so I only need to run after them.

Both constructors need the same result, and callers use both: RestResource builds the record with four arguments in one place and with five in another. I therefore put the work in one private method, fillHotspotEnd, and call it from each constructor just after the existing elapsed time and before the instance type is read. Repeating the steps in each constructor would fit how the rest is written, but it would allow the two paths to drift on what counts as a usable duration.

For elapsed time I reuse getElapsedTime, passing the raw end in place of the raw start. It takes the time as a string, so the signature fits without change. Its comment speaks of the raw hotspot time only, which would become too narrow, so I reword it to cover either the start or the end.

Reusing it has one consequence worth stating: the method shows an absolute difference. If the reference is 1400000005000, the start is 1400000000000 and the duration is 8000, the start shows 00:00:05 and the end shows 00:00:03, because the hotspot straddles the reference. That looks odd, but a signed value for the end alone would make the pair inconsistent, and changing the start would alter what callers get today. I leave the behaviour and note it on the new getter.

An unusable duration is the main edge case. When the duration header is absent, hsDurationInMs is "NA" and there is no honest end to report. I considered treating it as zero, which would make the end equal to the start, but that claims something the row never said. The class already stores "NA" for a missing column, so all three end values take the same text. A duration of "NA" with a valid start therefore gives "NA" three times, while the start values are produced as before.

A duration that is present but not a number is handled the same way, through a catch around the two parses. A negative duration does parse, yet it would place the end before the start, so I check for it explicitly and return "NA" as well. Zero stays valid and gives an end equal to the start, which is a true statement about a hotspot too short to measure.

When there is no end, I must not go on to the formatting or to getElapsedTime. Its comment says a failure prints the stack trace and returns "00:00:00", so handing it "NA" would fill the output with traces and yield a plausible but false elapsed time. The early return in fillHotspotEnd avoids both.

The date text uses the pattern MM/dd/yy HH:mm:ss with the JVM's default zone, through the same ExecutionDateTime call the start goes through. One limit comes with any local clock text: if the clocks go back during a hotspot, the end can read earlier than the start. The raw end is unaffected, which is another reason to expose it.

For callers the change is additive. Constructor signatures stay the same, and the existing fields are only read. Getters and setters for the new values follow the style of the neighbouring ones, and as with the existing elapsed time, setting a raw value later does not recompute anything. If records are turned into a response by a bean or field serializer, three extra properties will probably appear there, and that still has to be checked against whatever consumes it.

A test should build a record through each constructor from the same start, duration and reference, and expect identical end values; the raw end and the elapsed text can be pinned exactly, while the date text needs a fixed default zone. Further cases should cover a missing duration header, a non-numeric duration, a negative one and zero, plus a hotspot that straddles the reference. It is also worth asserting that the start, duration, tooltip and start elapsed time are the same as before in each of these.

@@ -4,8 +4,10 @@
  * constructor first copies the raw values, keeping the raw start time and raw duration in separate
  * millisecond fields. It then formats the start timestamp as a date string and the duration as
  * seconds.milliseconds. Next it builds a tooltip from that formatted duration and an elapsed time
- * against a reference value. The order matters: the tooltip parses the already formatted duration,
- * and the elapsed time reads the raw timestamp saved before it was replaced.
+ * against a reference value. Last it derives the end of the hotspot, in the same three forms as the
+ * start, from the raw start time and raw duration. The order matters: the tooltip parses the already
+ * formatted duration, while the elapsed time and the end read the raw values saved before they were
+ * replaced.
  */
 package pac1.Bean;
 
@@ -38,6 +40,19 @@
 	private String hsDurationInMs;
 	private String hotspotElapsedTime;
 	/**
+	 * Raw end timestamp in milliseconds, i.e. raw start plus raw duration. This and the two fields
+	 * below are "NA" when the row has no usable duration.
+	 */
+	private String hsEndTimeInMs;
+	/**
+	 * End timestamp as a date string, in the same form as hotspotstarttimestamp.
+	 */
+	private String hotspotendtimestamp;
+	/**
+	 * End of the hotspot against the same reference value as hotspotElapsedTime.
+	 */
+	private String hotspotEndElapsedTime;
+	/**
 	 * Stays "java" when the row has no InstanceType column or reading that column throws.
 	 */
 	private String instanceType="java";
@@ -81,6 +96,9 @@
 		toolTipTextForHsDur = generateTooltipForHotspotDuration(hotspotduration);
 		hotspotElapsedTime = getElapsedTime(hsTimeInMs,leastAnomalyTs, firstValuePrivateMemoryMetaDataCTo);
 		
+		// Works on the raw start time and raw duration, not on the formatted values.
+		fillHotspotEnd(leastAnomalyTs, firstValuePrivateMemoryMetaDataCTo);
+		
 		try {
 		// A header index past the end of this row would throw here; the catch leaves instanceType
 		// at its "java" default.
@@ -121,6 +139,8 @@
 		hotspotduration= getHsDurationInSsMsFormat(hotspotduration);
 		toolTipTextForHsDur = generateTooltipForHotspotDuration(hotspotduration);
 		hotspotElapsedTime = getElapsedTime(hsTimeInMs,leastAnomalyTs, firstValuePrivateMemoryMetaDataCTo);
+		
+		fillHotspotEnd(leastAnomalyTs, firstValuePrivateMemoryMetaDataCTo);
 		
 		try {
 		this.instanceType = headerIndexMap.get("InstanceType") == null ? "java" : inputLineFromFile[headerIndexMap.get("InstanceType")];
@@ -215,7 +235,49 @@
 	}
 	
 	/**
-	 * Takes the absolute difference between the raw hotspot time and the reference and shows it as
+	 * Fills the three end fields from the raw start time and raw duration, so it must run after
+	 * both of them are saved. Without a usable end all three fields become "NA".
+	 */
+	private void fillHotspotEnd(String leastAnomalyTs, long firstValuePrivateMemoryMetaDataCTo)
+	{
+		hsEndTimeInMs = calculateEndTimeInMs(hsTimeInMs, hsDurationInMs);
+		if(hsEndTimeInMs.equals("NA"))
+		{
+			hotspotendtimestamp = "NA";
+			hotspotEndElapsedTime = "NA";
+			return;
+		}
+		
+		// Same pattern and time zone as the start timestamp, so that the two read alike.
+		hotspotendtimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(hsEndTimeInMs), "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+		hotspotEndElapsedTime = getElapsedTime(hsEndTimeInMs, leastAnomalyTs, firstValuePrivateMemoryMetaDataCTo);
+	}
+	
+	/**
+	 * Adds the duration to the start time, both in milliseconds, e.g. 1000 and 1234 give "2234".
+	 * A value that is not a number, or a negative duration, yields "NA".
+	 */
+	private String calculateEndTimeInMs(String startTimeInMs, String durationInMs)
+	{
+		try
+		{
+			long startTime=Long.parseLong(startTimeInMs);
+			long duration=Long.parseLong(durationInMs);
+			
+			// A negative duration would put the end before the start.
+			if(duration<0)
+				return "NA";
+			
+			return ""+(startTime+duration);
+		}
+		catch (Exception e)
+		{
+			return "NA";
+		}
+	}
+	
+	/**
+	 * Takes the absolute difference between a raw hotspot time (start or end) and the reference and shows it as
 	 * HH:MM:SS. For example, a difference of 3725500 ms gives 3725 s, which is "01:02:05".
 	 * Long.decode also accepts hex or octal prefixes. On failure the method prints the stack trace
 	 * and returns "00:00:00".
@@ -423,6 +485,38 @@
 		this.hotspotElapsedTime = hotspotElapsedTime;
 	}
 
+	/**
+	 * Raw end timestamp in milliseconds, or "NA" when the row has no usable duration. Like the
+	 * other end values it is computed once in the constructor.
+	 */
+	public String getHsEndTimeInMs() {
+		return hsEndTimeInMs;
+	}
+
+	public void setHsEndTimeInMs(String hsEndTimeInMs) {
+		this.hsEndTimeInMs = hsEndTimeInMs;
+	}
+
+	public String getHotspotendtimestamp() {
+		return hotspotendtimestamp;
+	}
+
+	public void setHotspotendtimestamp(String hotspotendtimestamp) {
+		this.hotspotendtimestamp = hotspotendtimestamp;
+	}
+
+	/**
+	 * HH:MM:SS text or "NA". It is an absolute difference, so it can be smaller than
+	 * getHotspotElapsedTime when the hotspot starts before the reference value.
+	 */
+	public String getHotspotEndElapsedTime() {
+		return hotspotEndElapsedTime;
+	}
+
+	public void setHotspotEndElapsedTime(String hotspotEndElapsedTime) {
+		this.hotspotEndElapsedTime = hotspotEndElapsedTime;
+	}
+
 	public String getInstanceType() {
 		return instanceType;
 	}
